A user's value for a profile attribute can sit in any of five typed slots, and setting one leaves the others as they were. When a value changes from, say, text to a number, the old text stays beside the new number unless the caller remembers to blank it, and a reader cannot tell which is current. Let callers give the holder a new value in one step so that it is the only one held. Passing null should empty every slot, and an unsupported type should be refused without disturbing what is held. Existing setters must behave as today.

The holder keeps one logical value in five separate fields, for string, integer, date-time, double and long. The comment above them says plainly that they are independent and that setting one does not clear the others, and setLongValue shows it: it assigns longValue and touches nothing else. The class description, on the other hand, speaks of a user's value in the singular, held in the column that fits the attribute's type. Nothing in the class helps a caller keep to that when the value changes type.

Take a holder whose stringValue is "12" and whose other slots are null. A caller that now wants the number calls setLongValue(12L). Under the present lines the holder ends with stringValue "12" and longValue 12, two filled slots for one attribute. To get it right the caller has to know all five slots and null the four that do not apply. I know that the entity converter copies all five slots across one by one, so code that moves these objects around probably carries a leftover along as faithfully as the current value.

The obvious shortcut is to make each setter clear its siblings, but that would break existing use. The converter and the mapper call the five setters in sequence, string first and long last, and most of those calls pass null on any given object. With clearing setters, the final setLongValue(null) would wipe a string set a moment earlier. The setters therefore have to stay independent, and replacing the value as a whole needs an operation of its own, which I call replaceValue.

I considered one overload per type, but a bare null argument would then be ambiguous and fail to compile, and null is a natural way to say that the user no longer has a value. A single method taking Object avoids that and also suits a caller that holds the value without a static type. The price is that a wrong type is only found at run time, so the method has to reject it clearly. It works from the runtime type: each of the five fields receives the value if it is an instance of that field's type and null otherwise. With the holder above, replaceValue(12L) leaves longValue 12 and stringValue null, and replaceValue(null) leaves all five null, because instanceof is false for null.

The type check comes before any assignment. If a caller passes a BigDecimal, it gets an IllegalArgumentException naming java.math.BigDecimal, and a holder that had stringValue "12" still has it. Without that check the five assignments would quietly turn an unsupported value into an empty holder, which is worse than the leftover this is meant to prevent.

Two limits belong in the Javadoc. First, there is no numeric conversion: replaceValue(7) boxes to an Integer and fills integerValue, not longValue, even if the attribute is meant to hold longs. Second, the value is not compared with the profile attribute. The holder has a reference to it, but how an attribute expresses its type would still have to be checked, and enforcing that here would be a separate decision. Date is matched with instanceof, so a subclass such as java.sql.Timestamp is accepted and stored as the same instance.

The name matters a little as well. The UserProfileAttribute interface is annotated so that JSON is deserialized into this class, so a method named like a getter or setter could show up as an extra property. replaceValue starts with none of the usual prefixes, so the JSON form should stay as it is. The method goes on this class alone and not on the interface, so nothing else that implements the interface has to change. The header comment, which says the class only handles each slot on its own, needs correcting, and the class and field comments should point to the new operation.

A test should start with several slots filled, replace the value once for each of the five types, and assert that exactly the matching slot is non-null. It should also cover null, a rejected type with the earlier contents intact, and a plain setter call that still leaves the other slots alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one user's value of one profile attribute. It carries the owning user, the
  * attribute, a company id and AuditableVo's audit data, plus separate slots for string, integer,
- * date-time, double and long values. The class sets and reads each slot on its own, so which slot
- * holds the value is decided by callers. It implements UserProfileAttribute, so it can be passed
- * wherever that interface is expected.
+ * date-time, double and long values. Each slot has its own getter and setter, which leave the other
+ * slots alone; replaceValue instead fills the slot that matches the value's Java type and empties
+ * the rest. Whether that slot suits the attribute is up to callers. It implements
+ * UserProfileAttribute, so it can be passed wherever that interface is expected.
  */
 package com.lantetia.apps.vo.directory;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A user's value for one profile attribute, held in the column that fits the attribute's type.
+ * A user's value for one profile attribute, held in the column that fits the attribute's type. Use
+ * {@link #replaceValue(Object)} to change the value when the old one may sit in another column.
  */
 public class UserProfileAttributeVo extends AuditableVo implements UserProfileAttribute {
 
@@ -30,7 +32,8 @@
 	private User user;
 	private ProfileAttribute profileAttribute;
 	/**
-	 * These five value slots are independent; setting one does not clear the others.
+	 * These five value slots are independent; setting one through its setter does not clear the
+	 * others. replaceValue writes all five together, so that at most one is filled.
 	 */
 	private String stringValue;
 	private Integer integerValue;
@@ -135,4 +138,28 @@
 		this.longValue = longValue;
 	}
 
+	/**
+	 * Makes the given value the only one held. It goes into the slot for its own Java type and the
+	 * other four slots become null; a null value empties all five. Numbers are not converted, so an
+	 * Integer never lands in the long slot, and the type is not compared with the profile attribute.
+	 *
+	 * @param value a String, Integer, Date, Double or Long, or null
+	 * @throws IllegalArgumentException if the value is of any other type; the slots then stay as
+	 *         they were
+	 */
+	public void replaceValue(Object value) {
+		boolean supported = value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Date || value instanceof Double || value instanceof Long;
+		if (!supported) {
+			throw new IllegalArgumentException(
+					"No profile attribute value slot for type " + value.getClass().getName());
+		}
+
+		this.stringValue = value instanceof String ? (String) value : null;
+		this.integerValue = value instanceof Integer ? (Integer) value : null;
+		this.datetimeValue = value instanceof Date ? (Date) value : null;
+		this.doubleValue = value instanceof Double ? (Double) value : null;
+		this.longValue = value instanceof Long ? (Long) value : null;
+	}
+
 }
